When loading a patient's exam records fails, or comes back empty, the list footer shows the error or empty text, and tapping it does nothing. The only way to retry is a pull-to-refresh gesture. Tapping the footer in those two states should load the records again.

The item click listener returns as soon as the tapped view is `listview_footer`. When a load fails, the handler sets the footer text to load_error and the tag to 1. When the adapter ends up empty, it sets the text to load_empty and the tag to 4. It then hides `listview_foot_progress` after every message. So the footer tells the user something went wrong, but the footer itself is inert. That is awkward on an error screen, where a tap is the natural reaction.

I will key the retry on the footer's current text rather than on the list's tag. Tag 1 is shared by the error case and the "exactly one full page" case, so the tag cannot tell a failure apart from load_more. The text load_error or load_empty marks precisely the two states where a retry makes sense. It also follows the handler's rule that an empty adapter overrides the error footer. A boolean field set in the handler would work too, but it would duplicate state the footer already carries.

To avoid piling up worker threads, I use the footer progress bar as the busy marker. A tap first checks that the bar is not visible, then makes it visible and calls `loadLvData(patientexamHandler, 1)`. The handler already hides the bar at the end of every message, success or failure, which re-enables the footer. Action 1 leaves the pull-to-refresh header alone, just as the load after returning from a child screen does. The footer probably starts with its progress bar visible until the first message arrives, so taps before the first load finishes are ignored. I update the comment at the hiding line to say it also re-enables the footer. A test should check that a footer tap after a failed load starts exactly one load, and that a tap on a load_full footer starts none.

Here is an example. Today, a network failure leaves the footer at load_error with tag 1, and tapping it returns without doing anything. With the new lines, the tap shows the progress bar and reloads. If seven records then arrive, the handler sets tag 3 and load_full, and a further tap is ignored again.

@@ -126,8 +126,17 @@
 					return;
 				}
 				
-				if (view == listview_footer)
+				if (view == listview_footer) {
+					// Tapping the footer after a failed or empty load retries it; the progress bar
+					// marks a running load, during which further taps are ignored.
+					String footText = listview_foot_more.getText().toString();
+					if (listview_foot_progress.getVisibility() != View.VISIBLE
+							&& (footText.equals(getString(R.string.load_error)) || footText.equals(getString(R.string.load_empty)))) {
+						listview_foot_progress.setVisibility(View.VISIBLE);
+						PatientExamActivity.this.loadLvData(patientexamHandler, 1);
+					}
 					return;
+				}
 
 				ExamBean item = null;
 
@@ -230,6 +239,7 @@
 					more.setText(R.string.load_empty);
 				}
 
+				// Hiding the progress bar after every message also lets a footer tap retry again.
 				progress.setVisibility(ProgressBar.GONE);// 隐藏进度条
 				// arg1 carries the action: 2 stamps the refresh header with the time, 4 closes it
 				// without one, and 1 leaves it as is.
